The screen of missing animals reads its list once, when it is created, and says nothing about the result. A blank or short list can mean that nothing is missing, that the read is still running, or that it failed halfway. To get a fresh list, the user has to leave and come back.

Let the user read the list again from the screen itself, without losing their place in it. The screen should also say whether it is loading, how many animals are missing (out of the herd, for an open inventory), or that the list could not be read in full.

The list is filled by one background task. It starts with an empty array, fills it either from the stored lost-animal list or by comparing the herd with the inventory, and hands whatever the array holds to a new adapter. The comment above the branch says that an open inventory rebuilds the difference each time the screen is created, so that is the only moment the comparison runs. Anything that changes in the local data afterwards, probably through a sync, does not reach the rows.

The second gap is silence about the outcome. The catch block prints the JSONException and the task carries on to onPostExecute, which sets the adapter in every case. A read that fails before the first row gives an empty list, exactly like an inventory with nothing missing. A read that fails in the middle of the loop gives a shorter list that looks finished. For someone walking a field looking for animals, those are very different answers.

Take a herd with ids 1, 2 and 3 and an inventory that holds only 2. Today the array ends with the rows for 1 and 3, and the user sees two rows and no other information. With the change the rows are the same and the action bar reads "Faltan 2 de 3 animales". If animal 1 is then entered and the list is read again, one row remains and the text becomes "Falta 1 de 3 animales".

Now let the same comparison throw after the row for 1 has been appended. Today the screen shows one row, and nothing tells the user that animal 3 was never checked. Under the new lines that row still appears, because showing what was found is useful, but the text says "No se pudo leer la lista completa". I give no count in that case, since any number would be taken for the real one.

To know which case applies I need a signal that the work reached its end. A flag in the task, isCompleta, starts false and becomes true as the last statement inside the try, after both branches. Setting it false in the catch would work too, but starting from false is safer: only a full pass can claim success, whichever call throws. If the DAO methods handle errors internally and return an empty result, the flag cannot notice that, and this still has to be checked.

The herd size is only meaningful for an open inventory. The stored list of a completed one comes without the herd, and I do not want an additional query just to word a sentence. So totalFundo starts at -1 and is set after the comparison loop. The summary then says "Faltan 2 animales" for a stored list of two. This also means onPostExecute does not have to consult Inventarios.isEditing a second time; the task carries what it learned.

For the new read I reuse getCandidatos as it is called now instead of writing a second path. It already chooses between the stored and the computed list, so both kinds of inventory get the option. I considered offering it only for open inventories, because a stored list changes less often. But a stored read can fail as well, and trying again is then the natural thing to do.

Reading again automatically on every resume is the other obvious choice. I decide against it because the comparison can be heavy on a large herd, and it would run after each brief interruption even if the user wants nothing new. An explicit option keeps the cost in the user's hands. It goes into the options menu, which I build in code with menu.add, so no menu resource is needed and the change stays within this class.

Once a user can ask for a read, they can ask twice. Two tasks side by side would each set an adapter, and whichever finished last would win. The isCargando field prevents that: getCandidatos returns at once when a read is under way, and the menu option is disabled meanwhile. The field is only read and written on the UI thread, because getCandidatos, the menu callbacks and onPostExecute all run there, so it needs no synchronisation. I ask for the menu to be prepared again whenever the field changes, so the option does not stay grey after the read ends.

While a repeated read runs, the old rows stay visible and the text says "Cargando...". Clearing the list first would only make it flicker. If the repeated read fails, its partial result replaces the old rows, following the same rule as the first read. Keeping the earlier rows would be possible, but then the screen would show one read while its text described another, and I prefer that both always speak of the same one.

Setting a new adapter sends a ListView back to the top, which hardly matters on the first read but is annoying when someone is forty rows down. So I take the first visible position and its pixel offset just before the adapter is replaced and restore them afterwards. The position has to be limited, because the list can shrink: with position 40 and only 12 rows left, the selection goes to row 11. With no rows at all, nothing is restored. Rows that disappear above the position shift the view by that many places, which I accept.

Without a login in memory lvHistorial stays null, and a read would fail when it reached the adapter. The option is therefore added only when lvHistorial exists, and the prepare step tolerates its absence. The screen is started with a plain Intent that carries no extras, and that keeps working as it does today. The Up button keeps its own case in the switch, next to the new one.

The wording needs a little care in Spanish. The verb follows the number missing and the noun follows the number it stands next to, so one missing animal of a herd of one gives "Falta 1 de 1 animal", and one of three gives "Falta 1 de 3 animales". Zero missing gives "Sin animales faltantes" in both modes, so an empty list finally explains itself. I keep these texts inline; moving them to string resources would be reasonable, but it belongs with a wider pass over the texts.

A test should pin down the summary for zero, one and several missing animals, with and without a herd size, and for an interrupted read, where no count may appear. On the screen itself I would check that a second request during a read starts nothing, that the option becomes available again after both a good and a failed read, and that the position survives a read returning the same rows. The comment about rebuilding only at creation also has to change, since it would otherwise be wrong.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import cl.velvetor.velvetor.R;
@@ -30,7 +32,13 @@
 
 public class InventarioDiioFaltantesHistorial extends AppCompatActivity {
 
+    // Id of the menu option that reads the list again.
+    private static final int MENU_ACTUALIZAR = 1;
+
     private ListView lvHistorial;
+
+    // True from the start of a read until its result is on screen. Only used on the UI thread.
+    private boolean isCargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,28 @@
     }
 
     private void getCandidatos() {
+        // Only one read at a time, so that two results never compete for the list.
+        if (isCargando) return;
+        setCargando(true);
+        getSupportActionBar().setSubtitle("Cargando...");
         new AsyncTask<Void, Void, Void>() {
 
             // Starts empty so onPostExecute always has an array, even when an exception stops the
             // work early.
             JSONArray array = new JSONArray();
+
+            // Number of animals in the herd. Stays at -1 when the stored list is read, because
+            // the herd is not loaded in that case.
+            int totalFundo = -1;
+
+            // Becomes true only when the work reaches its end without an exception.
+            boolean isCompleta = false;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     // A completed inventory reads the stored list. An open one rebuilds the
-                    // difference each time the screen is created.
+                    // difference when the screen is created and each time the user asks for it.
                     if (Inventarios.isEditing) {
                         array = InventarioGanadoPerdidoDAO.getInventarioGanadoPerdido(Inventarios.jsonInventario.getInt("inventario_sqlite_id")).getJSONArray("results");
                     } else {
@@ -81,7 +100,9 @@
                             // order.
                             if (!exists) array.put(animales_fundo.getJSONObject(i));
                         }
+                        totalFundo = animales_fundo.length();
                     }
+                    isCompleta = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,11 +112,62 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A new adapter sends the list back to the top, so the current position is taken
+                // first and restored afterwards.
+                int posicion = lvHistorial.getFirstVisiblePosition();
+                View primeraFila = lvHistorial.getChildAt(0);
+                int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - lvHistorial.getPaddingTop();
                 // Builds a new adapter on the UI thread with whatever array holds, which may be
                 // empty.
                 lvHistorial.setAdapter(new InventarioDiioFaltantesCustomCell(InventarioDiioFaltantesHistorial.this, array));
+                // The new list can be shorter, so the position is limited to its last row.
+                int filas = lvHistorial.getCount();
+                if (filas > 0) {
+                    lvHistorial.setSelectionFromTop(Math.min(posicion, filas - 1), desplazamiento);
+                }
+                getSupportActionBar().setSubtitle(getResumen(array.length(), totalFundo, isCompleta));
+                setCargando(false);
             }
         }.execute();
+    }
+
+    private void setCargando(boolean cargando) {
+        isCargando = cargando;
+        // The menu is prepared again so that its option follows the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    // Text for the action bar. A negative totalFundo means that the size of the herd is unknown.
+    private String getResumen(int faltantes, int totalFundo, boolean isCompleta) {
+        // No count is given for an interrupted read, because it would look like the real one.
+        if (!isCompleta) return "No se pudo leer la lista completa";
+        if (faltantes == 0) return "Sin animales faltantes";
+        String resumen = (faltantes == 1 ? "Falta " : "Faltan ") + faltantes;
+        // The noun agrees with the number right before it.
+        int ultimoNumero = faltantes;
+        if (totalFundo >= 0) {
+            resumen += " de " + totalFundo;
+            ultimoNumero = totalFundo;
+        }
+        return resumen + (ultimoNumero == 1 ? " animal" : " animales");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a login in memory there is no list on screen, so there is nothing to read again.
+        if (lvHistorial != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!isCargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +175,9 @@
         boolean isHandled = true;
         int id = item.getItemId();
         switch (id) {
+            case MENU_ACTUALIZAR:
+                getCandidatos();
+                break;
             case android.R.id.home:
                 finish();
                 break;
